When a banner's image fails to load, its page on the home pager keeps showing the progress bar forever. The user sees a spinner that never ends, cannot tell that anything went wrong, and has no way to ask for the image again from that page. A failed banner should stop spinning and show a short, readable message in the middle of the page, and tapping that message should try the load again. Banners that load normally should look as they do now, and tapping the image outside the message should keep working as before.

Each page starts a Picasso load into its image view and passes a callback. The success half of that callback hides the progress bar. The error half is an empty method body, so a failed load changes nothing on screen: the bar that was turning while the request ran goes on turning after it has ended. The header comment even records this, saying that on error the bar stays visible.

That is a misleading state, because a spinner promises that work is still going on. After an error nothing more happens on that page, since the load is started once while the page is built and nothing there starts it again. The need is therefore twofold: the page has to say that the load is over and failed, and it has to offer a way to repeat it.

The smallest change would be to hide the bar in the error method as well. I reject that because it swaps an endless spinner for an empty page, which explains just as little. A Picasso error drawable would be the next candidate, but it needs an image resource, and a picture alone does not tell the user that a tap does something. A line of text says both things at once, so I go with a text message that is also the retry control.

The message could live in the banner_item layout, but building it in code keeps the behaviour and its view in one place and leaves the layout alone. The inflated page is a FrameLayout, so a child with centre gravity lands in the middle and, being added last, is normally drawn over its siblings. The cast to FrameLayout asks nothing new of the layout as far as I know, since taking the page down probably relies on the same root type. If the layout gives a nested child some elevation, the drawing order deserves a look on a device.

For the styling I set the colours explicitly instead of inheriting them. The message is white on dark grey, so it stays legible whatever sits behind it and whatever theme the context brings. Text size is in sp so that it follows the user's font setting, and the padding is converted from dp through the display metrics, which also gives the tap target some room. The wording is a literal constant in English. A string resource would be the better home if the app translates its texts, and that is worth checking later.

To make a retry possible the load has to be callable more than once, so I move it into a method that takes the URL, the image, the bar and the message. It begins by showing the bar and hiding the message, then starts the request. Success hides the bar, and error hides the bar and shows the message. The first load and every retry go through the same method, so the three states cannot drift apart. Showing the bar on the first load should make no visible difference, because the layout probably has it visible already.

Take a banner whose URL answers with a 404. Under the present lines the error method runs, does nothing, and the bar stays visible for as long as the page exists. Under the new lines the bar becomes GONE and the message reads "Couldn't load this banner." with "Tap to try again." on the second line. A tap hides the message, brings the bar back and requests the same URL again. If that second attempt succeeds, the image appears and the bar goes; if it fails, the message returns.

Take a banner whose URL loads at the first attempt. Today the success method sets the bar to GONE and the image is shown. With the change the result is the same, because the message starts out hidden and only the error path reveals it. A GONE view takes no touches, so it cannot get in the way of the image while loading or afterwards.

Touch handling needs some care, since tapping the image of a banner whose referral flag is true opens MainContactListActivity. I size the message to its content instead of letting it fill the page, so on a failed referral banner the area around it still belongs to the image and still opens the contact list. Only a tap on the message itself now means retry. That is the one difference in tapping, and it exists only in the failed state.

Order matters in one more respect. Picasso can report success straight away when the image is already in memory, so the message view has to exist before the load begins, and it does. Repeated quick taps are harmless too, because the first one hides the message. A banner with a null URL is a separate matter: Picasso probably ends such a request without calling either method, so I make no promise about that case.

The constructor and public fields stay as they are, so CrmFragment, which creates this adapter, needs no change. The header comment has to change because its sentence about the error case becomes false. A test should drive the error path and check that the bar is GONE and the message visible, then click the message and check that the bar is back and a second request for the same URL starts. It should also pin that a successful load never shows the message.

@@ -1,7 +1,8 @@
 /*
  * ViewPager adapter that builds one page per banner in the given list. Each page inflates
  * banner_item and loads the banner URL into its image with Picasso, hiding the progress bar once
- * the load succeeds; on error the bar stays visible. Tapping the image opens
+ * the load ends. On error a message takes the bar's place, and tapping that message loads the
+ * banner again. Tapping the image opens
  * MainContactListActivity with the banner's project name, but only for banners whose referral flag
  * is true. The inflated view itself is the page key, so isViewFromObject compares by identity and
  * destroyItem removes that same object from the container.
@@ -10,12 +11,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -28,6 +33,10 @@
 import java.util.ArrayList;
 
 public class BannerPagerAdapter extends PagerAdapter {
+    private static final String FAILED_TEXT = "Couldn't load this banner.\nTap to try again.";
+    private static final int FAILED_TEXT_SIZE_SP = 14;
+    private static final int FAILED_PADDING_DP = 16;
+
     public ArrayList<SocietyBanner_all> banners;
     public LayoutInflater inflater;
     public Context context;
@@ -59,17 +68,14 @@
         ImageView bannerImage = view.findViewById(R.id.bannerImageView);
         ProgressBar progress = view.findViewById(R.id.homeprogress);
         String url = banners.get(position).getUrl();
-        Picasso.get().load(banners.get(position).getUrl()).into(bannerImage, new Callback() {
+        TextView failedMessage = addFailedMessage((FrameLayout) view);
+        failedMessage.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onSuccess() {
-                progress.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onError(Exception e) {
-
+            public void onClick(View view) {
+                loadBanner(url, bannerImage, progress, failedMessage);
             }
         });
+        loadBanner(url, bannerImage, progress, failedMessage);
         container.addView(view);
         // The referral flag is read once, when the page is built, so later changes to that banner
         // do not alter this page's click behavior.
@@ -94,6 +100,41 @@
         return view;
     }
 
+    // Used for the first load and for every retry, so it always starts from the loading state.
+    private void loadBanner(String url, ImageView bannerImage, ProgressBar progress, TextView failedMessage) {
+        progress.setVisibility(View.VISIBLE);
+        failedMessage.setVisibility(View.GONE);
+        Picasso.get().load(url).into(bannerImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                progress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                progress.setVisibility(View.GONE);
+                failedMessage.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    // The message only covers its own text, so the image around it can still be tapped.
+    private TextView addFailedMessage(FrameLayout page) {
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FAILED_PADDING_DP, context.getResources().getDisplayMetrics()));
+        TextView message = new TextView(context);
+        message.setText(FAILED_TEXT);
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, FAILED_TEXT_SIZE_SP);
+        message.setTextColor(Color.WHITE);
+        message.setBackgroundColor(Color.DKGRAY);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+        message.setVisibility(View.GONE);
+        page.addView(message, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return message;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
